When the input ends, the converted bytes still waiting that do not fill a whole output chunk of bufferSize can never be fetched, so the end of every stream is lost. Callers need a way to drain this remainder, including a final short chunk, before closing.

Today nativeGetFrame hands out converted audio only in whole chunks of chunkSize bytes. While fewer bytes are waiting in pending, it reports size 0. That suits steady streaming, but at the end of the input the remainder sits in pending with no public way to get it. close then probably resets pending, so the last fraction of a chunk is always dropped. Take chunkSize 4096 with 1000 bytes waiting after the last attachFrame. getFrame gives size 0 now and on every later call, and those 1000 bytes are lost.

I want a separate public call, flushFrame, that also accepts a shorter last chunk. Making getFrame hand out partial chunks would change what the slow-motion processor, the engine and the test rely on: fixed-size chunks and size 0 meaning "not enough yet". So getFrame keeps its behaviour. I give nativeGetFrame a partial flag so both paths share one copy of the chunking code. The size handed out becomes the smaller of chunkSize and what is waiting. The "nothing to give" check becomes pending being empty, or, without partial, holding fewer than chunkSize bytes. flushFrame takes the same state lock and PLAYING check as getFrame, so it is also a no-op outside PLAYING.

A short chunk needs a limit that matches its size. I swap output.position(0) for output.flip(). For a full chunk this gives the same position 0 and a limit of chunkSize, which is the buffer's capacity, so getFrame callers see no change. For a 1000-byte tail the limit becomes 1000 rather than 4096. With more than one chunk waiting, flushFrame still hands out one full chunk per call, so callers loop until size is 0. In the example, the first flushFrame returns size 1000 and empties pending, and the next returns size 0.

If chunkSize is 0, getFrame behaves as before: it hands out size 0 without consuming anything. Any samples still held inside RateConverter are not reached by this, only bytes already in pending. A test should attach input that leaves a remainder below bufferSize. It should check that getFrame yields 0, that flushFrame yields exactly the remainder with the buffer limit equal to it, and that a second flushFrame yields 0.

@@ -82,25 +82,29 @@
 
     /**
      * Hands out the next whole chunk of bufferSize bytes in this resampler's own buffer, positioned
-     * at 0. Size 0 means fewer than bufferSize converted bytes are waiting.
-     */
-    private int nativeGetFrame(ResamplerFrame resamplerFrame)
+     * at 0 and limited to its size. Size 0 means fewer than bufferSize converted bytes are waiting,
+     * unless partial is set: then a shorter last chunk is handed out too, and size 0 means nothing
+     * is waiting.
+     */
+    private int nativeGetFrame(ResamplerFrame resamplerFrame, boolean partial)
     {
         synchronized (pending)
         {
-            if (pending.size() < chunkSize)
+            int waiting = pending.size();
+            if (waiting == 0 || (!partial && waiting < chunkSize))
             {
                 resamplerFrame.size = 0;
                 return 0;
             }
+            int size = Math.min(chunkSize, waiting);
             byte[] all = pending.toByteArray();
             pending.reset();
-            pending.write(all, chunkSize, all.length - chunkSize);
+            pending.write(all, size, all.length - size);
             output.clear();
-            output.put(all, 0, chunkSize);
-            output.position(0);
+            output.put(all, 0, size);
+            output.flip();
             resamplerFrame.buffer = output;
-            resamplerFrame.size = chunkSize;
+            resamplerFrame.size = size;
         }
         return 0;
     }
@@ -178,7 +182,23 @@
             // caller set.
             if(mState.state != ResamplerState.State.PLAYING)
                 return;
-            nativeGetFrame(resamplerFrame);
+            nativeGetFrame(resamplerFrame, false);
+        }
+    }
+
+    /**
+     * Retrieves the converted data still waiting once the input has ended, including a last chunk
+     * shorter than bufferSize. Call it until the size is 0, before close drops the rest.
+     *
+     * @param resamplerFrame Output parameters.
+     */
+    public void flushFrame(ResamplerFrame resamplerFrame)
+    {
+        synchronized (mState)
+        {
+            if(mState.state != ResamplerState.State.PLAYING)
+                return;
+            nativeGetFrame(resamplerFrame, true);
         }
     }
 }
